The rental order confirmation screen fixes the rental period to the one chosen on the product page. A customer who wants 60 days instead of 30 has to leave the screen and start over, losing the chosen coupon and message. Let customers tap the displayed period and choose another one that has a price for this order type. The goods price, points and total should follow the choice, and a chosen coupon should stay applied. The total must include freight from its first display, so that returning to the original period gives the same amount.

The rental-day code is a read-only lazy value taken from the intent. `initView` turns it into the text in `tvSelectDay`, and the details observer uses it to choose a matching price entry. Nothing can change it afterwards, so the only way to rent for a different period is to leave the form and open it again with another code.

The data for a better answer already arrives. The details response carries `salePrice` and `saleIntegral` as lists with a `day` on each entry, and the observer loops over them to find the one that matches. The entries for the other periods come with the same response, so switching needs no new request. It needs a mutable `day`, a way to choose, and pricing code that can run more than once.

The third point is where most of the work lies. The observer sets `price`, `goodsPrice` and the two price labels inline, and types "3" and "5" contain the same block. The coupon callback has its own arithmetic. If I only reran the observer's block after a switch, it would overwrite the discounted `price` with the full one while the coupon row still showed the discount. So I move the period's pricing into `showDayPrice` and the coupon and freight arithmetic into `showTotalPrice`, and both the first load and a later switch go through them.

The coupon amount has to outlive the callback, so I keep it in `couponPrice`. It is nullable on purpose. Null means that no coupon has been chosen, and then `price` stays exactly the string from the price entry. Once a coupon is chosen, `price` is the rounded result of the subtraction, as it is in the callback today, including the "0.01" floor. Type "4" still returns before the amount is stored, so a points rental never gets a cash discount.

There is an inconsistency that switching would expose. On first load the total is just `¥${price}`, whereas the coupon callback adds `shippingPrice`. If I left that alone, a customer could move to another period and back and see a different total for the same order. Using `showTotalPrice` on first load removes this, and it is why the task asks for freight from the start.

Take a type "3" order opened with code "1", where the entry for "1" is "99.9", the entry for "2" is "180" and freight is "10.00". The present lines show "¥99.9" when the details arrive. The new lines show "¥109.9", while `price` remains "99.9", because freight is only added for display.

Now the customer chooses a coupon worth 20. Both the present and the new arithmetic give a `price` of "79.9" and a total of "¥89.9". Today that is the end of it. With the new lines the customer can choose code "2": `goodsPrice` becomes "180", the stored 20 is subtracted again, `price` becomes "160.0" and the total reads "¥170.0". Going back to "1" gives "¥89.9" again, because the discount always starts from `goodsPrice` and never from an already reduced `price`.

The first total also changes slightly in form. It now passes through a `Double`, so a price of "99" with freight of "0.00" reads "¥99.0" where it reads "¥99" today. That is how the total already looks after a coupon, and I prefer one format to two. It also means that the price and freight are parsed as numbers on first load, which the coupon path requires of them anyway.

For the choice itself I use the platform `AlertDialog` with a single-choice list. A new layout or a bottom sheet would involve resources outside this class for at most four options. The current period is preselected, and choosing an item applies it and closes the dialog. Dismissing the dialog without choosing changes nothing.

The list must not offer a period that cannot be priced. `hasPrice` requires a matching entry whose price is not empty, because otherwise the "0" fallback would present a free rental. Type "3" checks `salePrice`, type "4" checks `saleIntegral`, and type "5" checks both, since that screen shows cash and points for the same period and a missing points entry would leave the old figure on display. Before the details load, both lists are null and the dialog does not open. It also stays closed when there is no period other than the current one to offer.

The first load should otherwise behave as it does now. The present loops let the last matching entry win, so I use `lastOrNull` rather than `firstOrNull`. If no entry matches the incoming code, the labels keep their current text, as today. An unknown code has no key in `dayPeriods`, so `tvSelectDay` keeps its layout text. The available-points label for types "4" and "5" does not depend on the period, so it stays in the observer. `showDayPrice` reads the lists and the freight from fields, so the observer has to fill those before calling it.

One more case improves as a consequence. If a coupon is chosen before the details arrive, the present observer overwrites `price` with the full amount. Now `showTotalPrice` applies the stored discount at that moment too, so the total agrees with the coupon row.

The save calls send the text of `tvSelectDay` as the rental period, so updating that label together with `day` is enough for the order to carry the new period. The product detail screens that open this activity keep building the same `Intent`; the `day` extra simply becomes the starting value. Freight is not recalculated on a switch, and the coupon stays chosen. Whether the backend ties either of them to the rental amount still has to be checked.

A test should open a type "3" order with two priced periods, choose a coupon, switch periods and switch back, checking `tvSelectDay`, the goods price and the total at each step. It should also cover type "4", where only the points total moves, and type "5" with a period that has a cash price but no points price, which must not be offered. A last case should set a coupon larger than the cheaper period's price and confirm that the "0.01" floor disappears when the customer moves to a more expensive period.

@@ -3,13 +3,14 @@
  * type and a dict order number from the launching intent, then asks the view model for product
  * details. When the details arrive, the observer fills in the image, the default address, the
  * freight and the price for the chosen day, and it stores that price in `price` and `goodsPrice`.
- * Picking an address recomputes freight, and picking a coupon recomputes the total. Both steps
- * rely on those two fields, so they only give sensible totals after the details have loaded. The
+ * Picking an address recomputes freight, and picking a coupon or another rental period recomputes
+ * the total. These steps only give sensible totals after the details have loaded. The
  * pay button checks that an address is set, then submits a lease order or a points order, and the
  * observers open the next screen.
  */
 package com.dalveto.customer.shop.ui.placeanorder
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
@@ -46,11 +47,13 @@
     }
 
     // 租赁天数
-    private val day by lazy {
-        // Holds a code from "1" to "4", not a count of days; initView maps it to the displayed
-        // period, and price entries are matched by comparing it with each PriceBean's day.
-        intent.getStringExtra("day") ?: ""
-    }
+    // Holds a code from "1" to "4", not a count of days; dayPeriods maps it to the displayed
+    // period, and price entries are matched by comparing it with each PriceBean's day. initView
+    // reads it from the intent, and picking another period replaces it.
+    private var day = ""
+
+    // Displayed days for each rental-day code, in the order the picker lists them
+    private val dayPeriods = mapOf("1" to "30", "2" to "60", "3" to "90", "4" to "120")
 
     /**
      * Picks the visible sections and the save call: "3" and "5" go through gainLeaseSave, "4"
@@ -88,6 +91,9 @@
 
     // The chosen day's price before any coupon
     private var goodsPrice = ""
+
+    // Discount of the chosen coupon, null until one is chosen
+    private var couponPrice: Double? = null
 
     // 积分
     private var integral = ""
@@ -112,12 +118,8 @@
         }
         // For example, day "2" shows 60. The save calls later send this displayed text as the
         // rental period, so an unknown code sends whatever the layout set.
-        when (day) {
-            "1" -> mBinding?.tvSelectDay?.text = "30"
-            "2" -> mBinding?.tvSelectDay?.text = "60"
-            "3" -> mBinding?.tvSelectDay?.text = "90"
-            "4" -> mBinding?.tvSelectDay?.text = "120"
-        }
+        day = intent.getStringExtra("day") ?: ""
+        dayPeriods[day]?.let { mBinding?.tvSelectDay?.text = it }
 
         // 获取商品基本信息
         mViewModel.gainProductDetails(id)
@@ -169,20 +171,17 @@
                 // A points rental (type 4) sends no coupon and keeps its points total.
                 if (type == "4") return@registerForActivityResult
 
-                // 总价减去优惠券价格
-                val totalPrice = goodsPrice.invalid("0").toDouble() - (stringExtra?.toDouble() ?: 0.0)
-                // The discount is taken from goodsPrice, not price, so a second coupon replaces
-                // the first rather than stacking. Example: 99.9 - 20 = 79.9; with 50 - 60 = -10
-                // the check below sets price to "0.01".
-                val tagPrice = BigDecimal(totalPrice).setScale(2, BigDecimal.ROUND_HALF_UP).toDouble()
-                price = (tagPrice > 0.0).then(tagPrice.toString(), "0.01")
-                // Current freight is added after the floor, e.g. 79.9 + 10.00 shows "¥89.9"; the
-                // result is only displayed, while price keeps the discounted goods amount sent to
-                // the save call.
-                val payPrice = BigDecimal(price.toDouble() + mViewModel.shippingPrice.invalid("0.00").toDouble()).setScale(2, BigDecimal.ROUND_HALF_UP).toDouble()
-                mBinding?.tvTotalPrice?.text = "¥${payPrice}"
-            }
-        }
+                // Kept in a field so the discount still applies after the period changes.
+                couponPrice = stringExtra?.toDouble() ?: 0.0
+                showTotalPrice()
+            }
+        }
+
+        // 选择租期
+        mBinding?.tvSelectDay?.doOnClick {
+            selectDay()
+        }
+
         // Sends the goods id as a string and order_type "2" to the coupon list; the result comes
         // back through the launcher registered above.
         mBinding?.stvCoupon?.doOnClick {
@@ -317,6 +316,80 @@
         return b.setScale(scale, BigDecimal.ROUND_HALF_UP).toDouble()
     }
 
+    /**
+     * 选择租期
+     */
+    private fun selectDay() {
+        // Offers only the periods priced for this order type. The price lists are null until the
+        // details have loaded, so the dialog stays closed until then, and also when there is no
+        // other period to switch to.
+        val days = dayPeriods.keys.filter {
+            when (type) {
+                "3" -> hasPrice(salePrice, it)
+                "4" -> hasPrice(saleIntegral, it)
+                "5" -> hasPrice(salePrice, it) && hasPrice(saleIntegral, it)
+                else -> false
+            }
+        }
+        if (days.none { it != day }) return
+
+        val labels = days.map { "${dayPeriods[it]}天" }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("选择租期")
+            .setSingleChoiceItems(labels, days.indexOf(day)) { dialog, which ->
+                day = days[which]
+                mBinding?.tvSelectDay?.text = dayPeriods[day]
+                showDayPrice()
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    private fun hasPrice(prices: List<PriceBean>?, code: String): Boolean {
+        return prices?.lastOrNull { it.day == code }?.prive.invalid("").isNotEmpty()
+    }
+
+    /**
+     * 显示所选租期的价格
+     */
+    private fun showDayPrice() {
+        // Without an entry for the current day code the fields and texts stay as they are.
+        val sale = salePrice?.lastOrNull { it.day == day }
+        val points = saleIntegral?.lastOrNull { it.day == day }
+        if ((type == "3" || type == "5") && sale != null) {
+            goodsPrice = sale.prive.invalid("0")
+            price = goodsPrice
+            mBinding?.tvGoodsPrice?.text = "¥${goodsPrice}"
+            showTotalPrice()
+        }
+        if (type == "4" && points != null) {
+            // A points rental shows its points total instead of a cash amount and leaves price
+            // unset.
+            mBinding?.tvTotalPrice?.text = "${points.prive.invalid("0")}毫米粒"
+        }
+        if (type == "5" && points != null) {
+            // Type 5 also shows the points amount for the same day next to the cash price.
+            integral = points.prive.invalid("0")
+            mBinding?.tvIntegrate?.text = integral
+        }
+    }
+
+    /**
+     * 总价减去优惠券价格，再加上运费
+     */
+    private fun showTotalPrice() {
+        // The discount is taken from goodsPrice, not price, so a second coupon replaces the first
+        // rather than stacking. Example: 99.9 - 20 = 79.9; 50 - 60 = -10 sets price to "0.01".
+        couponPrice?.let {
+            val tagPrice = BigDecimal(goodsPrice.invalid("0").toDouble() - it).setScale(2, BigDecimal.ROUND_HALF_UP).toDouble()
+            price = (tagPrice > 0.0).then(tagPrice.toString(), "0.01")
+        }
+        // Freight is only added for display, e.g. 79.9 + 10.00 shows "¥89.9"; price keeps the
+        // goods amount sent to the save call.
+        val payPrice = BigDecimal(price.toDouble() + mViewModel.shippingPrice.invalid("0.00").toDouble()).setScale(2, BigDecimal.ROUND_HALF_UP).toDouble()
+        mBinding?.tvTotalPrice?.text = "¥${payPrice}"
+    }
+
     override fun addObserver() {
         super.addObserver()
         // 创建订单
@@ -374,47 +447,10 @@
                 mBinding?.tvAddress?.text = "请选择地址"
             }
 
-            // Each type takes the entry whose day equals the day code; if no entry matches, price
-            // stays empty and the total keeps its layout text.
-            when (type) {
-                "3" -> {
-                    it.salePrice?.forEach {
-                        if (day == it.day) {
-                            price = it.prive.invalid("0")
-                            goodsPrice = price
-                            mBinding?.tvGoodsPrice?.text = "¥${price}"
-                            mBinding?.tvTotalPrice?.text = "¥${price}"
-                        }
-                    }
-                }
-                "4" -> {
-                    it.saleIntegral?.forEach {
-                        if (day == it.day) {
-                            // A points rental shows its points total instead of a cash amount and
-                            // leaves price unset.
-                            mBinding?.tvTotalPrice?.text = "${it.prive.invalid("0")}毫米粒"
-                        }
-                    }
-                    mBinding?.tvMineIntegrate?.text = "（可用${it.fractionTotal}）"
-                }
-                "5" -> {
-                    it.salePrice?.forEach {
-                        if (day == it.day) {
-                            price = it.prive.invalid("0")
-                            goodsPrice = price
-                            mBinding?.tvGoodsPrice?.text = "¥${price}"
-                            mBinding?.tvTotalPrice?.text = "¥${price}"
-                        }
-                    }
-                    // Type 5 also shows the points amount for the same day next to the cash price.
-                    it.saleIntegral?.forEach {
-                        if (day == it.day) {
-                            integral = it.prive.invalid("0")
-                            mBinding?.tvIntegrate?.text = integral
-                        }
-                    }
-                    mBinding?.tvMineIntegrate?.text = "（可用${it.fractionTotal}）"
-                }
+            // Reads the price lists and freight stored above, so it has to come after them.
+            showDayPrice()
+            if (type == "4" || type == "5") {
+                mBinding?.tvMineIntegrate?.text = "（可用${it.fractionTotal}）"
             }
             // The save calls read the goods name back from this text view.
             mBinding?.tvGoodsName?.text = it.goodsName
